When the battery check sees a new plug state, it always shows the connected or disconnected toast and, on plug-in with an animation set, opens the animation home screen. The only thing that holds these back is which activity is in front. Code that just wants to bring the recorded state and the observer up to date, or wants the toast without a page change, has no way to ask for that. Let whoever creates the check turn the toast and the animation screen off independently. Recording and observer updates must continue regardless, and existing callers must see no difference.

The check does two kinds of work on a plug state change. One is bookkeeping: the new state is recorded, and the latest battery info goes to the state observer on every run. The other is what the user sees: a toast for state 1 or 0, and the animation home route on plug-in. Today these are tied together. The popup branch looks only at the current activity, the plug state and the animation setting, so the code that starts the check has no influence on it.

That is awkward because the two popups differ a lot in weight. A toast is a passing message, while opening a route takes the user away from the current page. A caller refreshing the state for its own purposes may want neither, and a caller on a busy page may want only the message. The IOutApp test helps certain activities, but it is a property of the screen in front, not of the reason the check is running, and it switches off both popups at once.

I want two independent choices, one for the toast and one for the animation screen, fixed when the task is created. A single quiet switch would be smaller, but it could not express the toast without the page change, which is probably the more common wish. Two booleans cover all four combinations and map directly onto the two statements in the popup branch.

Putting the choice on the constructor suits the shape of the class. A shared static switch would also reach the body, but it would affect every check running around the same time and somebody would have to reset it. A marker interface on the activity, in the manner of IOutApp, would again tie the answer to the screen. A value held by the instance belongs to exactly one caller's request.

The catch is that the instance a caller builds is not the one that runs. Both invoke and create make a fresh CheckNonEmptyTask from the completion alone, and a coroutine launch goes through create. If I only stored the choices in the constructor, the copy would fall back to the defaults and the popups would appear anyway. So both places have to hand the two values on. This is the easiest part to get wrong, since the class would compile and look right without it.

Existing callers keep the one-argument constructor. One known caller launches the task on the main dispatcher with null as the continuation, and that expression still resolves to the same constructor, because the new one takes three arguments. It delegates with both choices set to true, so the popup branch evaluates exactly the conditions it does now. Passing null stays fine in the longer form as well, as the value goes to the same super call.

Take plugState 1 as a change, a non-empty animation setting, and a current activity that is neither an IOutApp nor a BatteryListener.ClickListener. Now the user gets the toast 已连接电源 and the animation home route opens, whatever the caller wanted. With the toast turned off and the animation left on, only the route opens; with the two swapped, only the toast shows; with both off, neither happens. For plugState 0 the present lines show 已断开电源 and open nothing. Afterwards, turning the toast off makes that change silent, and the animation choice makes no difference.

One consequence deserves a sentence in the constructor's documentation. A run with popups off still records the state it saw, so a later ordinary run that finds the same state has no change to announce. I think that is right: the purpose of a quiet run is to bring the record up to date, and holding the announcement back for later would surprise the user with stale news. The choices can only take popups away, so they never override the IOutApp test or the ClickListener test. The animation choice comes first in its condition, which means the configuration is not read when the screen is unwanted.

A test should pin down the four combinations for a change to state 1, and check that the recorded state and the observer are updated in each of them. It should start the task through create as well as through invoke, since a lost value in either copy is the likeliest regression. A further case should build the task with the single argument and expect both popups, and another should run quietly and then normally with the same state, expecting no toast the second time. The toast, router and activity lookup are reached statically, so such a test probably needs static mocking or a device.

@@ -2,8 +2,9 @@
  * Coroutine body that reacts to a battery update by comparing the shared BatteryListener plug
  * state with the last one seen. On a change it records the new state, shows a power connected or
  * disconnected toast and, on plug-in with a non-empty animation setting, opens the animation home
- * route. Both popups are skipped while the current activity is an IOutApp. The latest BatteryInfo
- * goes to the state observer on every run, whether or not the state changed.
+ * route. Both popups are skipped while the current activity is an IOutApp, and a caller can turn
+ * either one off when it creates the task. The latest BatteryInfo goes to the state observer on
+ * every run, whether or not the state changed.
  */
 package com.calvetec.frame.common.api;
 
@@ -28,25 +29,49 @@
 @DebugMetadata(c = "com.calvetec.frame.common.api.BatteryProxy$observer$1$1", f = "BatteryProxy.kt", l = {}, m = "invokeSuspend")
 public final class CheckNonEmptyTask extends SuspendLambda
         implements Function2<Object, Object, Object> {
+    // Whether a plug state change may show the connected or disconnected toast.
+    private final boolean showToast;
+    // Whether a plug-in may open the animation home route.
+    private final boolean openAnimation;
+
     @Override 
     public final Object invoke(Object coroutineScope, Object continuation) {
         Continuation completion = (Continuation) continuation;
         Intrinsics.checkNotNullParameter(completion, "completion");
         // Runs a fresh instance straight away and returns Unit without suspending, so the
         // completion is only handed to the new instance.
-        new CheckNonEmptyTask(completion).invokeSuspend(Unit.INSTANCE);
+        // The popup choices go along, so the run behaves the way this instance was set up.
+        new CheckNonEmptyTask(completion, showToast, openAnimation).invokeSuspend(Unit.INSTANCE);
         return Unit.INSTANCE;
     }
 
+    /** Creates a task that may show both popups. */
     public CheckNonEmptyTask(Continuation continuation) {
+        this(continuation, true, true);
+    }
+
+    /**
+     * Creates a task with a choice of popups. The plug state is recorded and the state observer is
+     * updated whatever is chosen, so a change seen with a popup turned off is not announced again
+     * by a later task that finds the same state.
+     *
+     * @param continuation the completion, or null when the task is only handed to a launch
+     * @param showToast whether a plug state change may show a toast
+     * @param openAnimation whether a plug-in may open the animation home route
+     */
+    public CheckNonEmptyTask(Continuation continuation, boolean showToast, boolean openAnimation) {
         super(2, continuation);
+        this.showToast = showToast;
+        this.openAnimation = openAnimation;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         Intrinsics.checkNotNullParameter(continuation, "completion");
         // The first argument is ignored, because this body needs no input value.
-        return (Continuation<Unit>) (Continuation) new CheckNonEmptyTask(continuation);
+        // The popup choices are copied, because a launch runs the instance made here.
+        return (Continuation<Unit>) (Continuation) new CheckNonEmptyTask(
+                continuation, showToast, openAnimation);
     }
 
     @Override
@@ -61,13 +86,17 @@
             Activity currentActivity = AppGlobals.INSTANCE.getActivity().getCurrentActivity();
             if (!(currentActivity instanceof IOutApp)) {
                 // Only state 1 or 0 shows a toast, so any other value updates prevState silently.
-                if (plugState == 1) {
-                    Toast.showMessage("已连接电源");
-                } else if (plugState == 0) {
-                    Toast.showMessage("已断开电源");
+                if (showToast) {
+                    if (plugState == 1) {
+                        Toast.showMessage("已连接电源");
+                    } else if (plugState == 0) {
+                        Toast.showMessage("已断开电源");
+                    }
                 }
-                // On plug-in, open the animation home screen when an animation is set
-                if (BatteryConfig.getConfig().getAnimation().length() > 0 && plugState == 1 && !(currentActivity instanceof BatteryListener.ClickListener)) {
+                // On plug-in, open the animation home screen when an animation is set and the
+                // creator of the task has not turned it off
+                if (openAnimation && BatteryConfig.getConfig().getAnimation().length() > 0
+                        && plugState == 1 && !(currentActivity instanceof BatteryListener.ClickListener)) {
                     // The route opens only when the current activity is not already a
                     // BatteryListener.ClickListener, so it is not stacked again.
                     ARouter navigator = ARouter.getInstance();
